When a push does not turn into a visible notification, or a refreshed device token does not reach the server, the log gives almost no clue why. Unknown or missing types, blocked notifications, undecodable images, pushes handled in the background, skipped token uploads and failed upload requests all pass in silence or as a bare stack trace. Each of these outcomes should leave a log line saying what happened and with which values, so that a missing notification can be explained from the log alone. What is shown, returned, thrown or sent must stay as it is.

The weakness is that this service has many ways of doing nothing, and most of them look the same from outside. A push arrives, its payload is logged, and then either a notification appears or it does not. Someone reading the log afterwards cannot tell whether the type was unknown, the app was considered to be in the background, the system blocked the notification, or an exception got in the way.

The token upload is the clearest case. The homePresenter lambda passes two empty callbacks to RetroClientService.enqueue, so a rejected request and an accepted one are indistinguishable. The failure callback even receives an argument, named message, which is dropped. I log a short line on success and that argument on failure. I format it with %s and hand it over as a plain argument, because I only infer from its name that it is text, and this form works for other types too.

I notice that neither callback touches the stored sent flag. It is tempting to set it on success while I am there, but that would change when uploads happen, which is a behavioural decision and not a diagnostic one. I leave it alone and say in the field's comment that the callbacks only log, so that the next reader does not assume otherwise.

In sendFcmToken the two nested checks fall through without a word when the flag is not "false" or when nobody is logged in. Both get an else branch that names the reason, and the flag case includes its value. The catch block prints a stack trace straight to the error stream, bypassing Timber, which the class uses elsewhere. Logging the exception through Timber keeps it beside the other messages and adds what was being attempted. onNewToken has two silent exits of its own around its call, so they are treated the same way.

For notifications, the last switch has no default. With a push whose type is "something-else" and id "1", the first switch sets up HomeActivity as the tap target, the second matches nothing, and the method ends quietly. With the new lines the same push produces a warning that type "something-else" has no notification layout and nothing was posted. The NotificationTest cases do send exactly such a type, and they still get no notification, since the default branch only logs and returns.

A payload without any type is a separate matter, because the second switch is then probably skipped altogether. I check for that after the switch and log the payload's keys, which distinguishes an empty message from one that merely lacks type. I read the type from data again instead of from Variables.pushType, since that field is global and some other part of the app may change it while the images are being downloaded.

The comment on the first switch's default case says the second switch has no case for unknown types. That stops being accurate once there is a default branch, so I reword it to say that they are only logged. The conclusion in that comment, that no notification is posted for them, remains correct.

Reaching the end of a matching branch does not mean that the user sees anything. NotificationManager.notify returns nothing, and it stays silent when notifications are turned off for the app or when the channel is blocked. So after a post I ask the system about its state: areNotificationsEnabled from Android N, and the channel itself from Oreo. Both calls sit behind version checks, and older devices simply get a line saying that the notification was posted.

The channel query also reveals something particular to this class. The branches share one channelId but ask for different importances, and the system does not raise the importance a channel already has. Logging the effective value makes that visible. If the channel was first created with IMPORTANCE_LOW, a later push that asks for IMPORTANCE_DEFAULT gets a line saying it makes no sound at importance 2, which otherwise looks like a fault in the push.

I considered logging inside each branch, next to every notify call. That would repeat nearly the same statement in every branch, and a newly added type could easily forget it. One private method called after the switch covers every branch that breaks out normally, while the default branch returns early and so never claims a delivery. The cost is that the line does not carry the notification id, which I think matters less than the reason something is not visible.

getBitmapFromURL hides a subtler failure. It returns null for a null source, for an IOException and for bytes that cannot be decoded, and only the exception leaves a trace. Suppose the source is "banner.png" and the server answers status 200 with an HTML page. Today decodeStream gives null and nothing is logged. Afterwards the log names banner.png, the elapsed milliseconds, status 200 and the content type, and the method still returns null. The time is worth having because the download blocks the calling thread. getResponseCode is declared to throw IOException, but it is called inside the same try, so the result would be null even then.

In onMessageReceived, sendNotification can throw, probably most often when an id that has to be numeric is missing or malformed. I catch RuntimeException only to record type, group, id and activity_id, and then rethrow the same object. Swallowing it would be a different policy: the code following the branch would suddenly run for pushes where it does not run now. The exception therefore leaves the handler just as it does today, with the offending values logged first.

The background branch posts "shake" and shows nothing, which is easily mistaken for a lost push. I log the type and whether EventBus has a subscriber for String events, asking before the post so that the answer reflects the state in which the event was sent. The question changes no registration, and the event itself is posted exactly as before.

For a test I would plant a Timber tree that collects messages and pin down a few outcomes: the unknown type yields the warning and no notification, a malformed numeric id yields an error line and still throws, and a blocked channel yields the "not shown" line. Calling onNewToken without a logged-in user should yield the line about keeping the token unsent. Levels follow a simple rule: warnings or errors for things that went wrong, info or debug for expected paths.

@@ -69,10 +69,13 @@
     int notificationId;
     /**
      * Lambda implementing HomePresenter: it enqueues the sendFCMToken request through
-     * RetroClientService, and both the success and the failure callbacks ignore their argument.
+     * RetroClientService. The callbacks only log the outcome; they change neither the stored token
+     * nor its sent flag.
      */
     private HomePresenter homePresenter = fcmModel -> RetroClientService.enqueue(
-            RetroClientService.getPackageService().sendFCMToken(fcmModel), answer -> { }, message -> { });
+            RetroClientService.getPackageService().sendFCMToken(fcmModel),
+            answer -> Timber.d("FCM token upload succeeded"),
+            message -> Timber.w("FCM token upload failed: %s", message));
     /**
      * Runs in two passes that share Variables.pushType: the first switch picks the tap target, its
      * extras and a message, and the second picks the builder, channel importance and notification
@@ -207,8 +210,8 @@
                     intent.putExtra("order_id", data.get("order_id"));
                     break;
 
-                // Unknown types open HomeActivity, but the second switch has no case for them, so
-                // no notification is posted for them.
+                // Unknown types open HomeActivity, but the second switch only logs them, so no
+                // notification is posted for them.
                 default:
                     message = data.get("type");
                     intent = new Intent(this, HomeActivity.class);
@@ -386,8 +389,55 @@
                     packageNotificationManager.notify(notificationId, notifyPackageBuilder.build());
                     notificationId++;
                     break;
+
+                default:
+                    // A tap target was chosen above, but there is no layout for this type.
+                    Timber.w("Push type \"%s\" has no notification layout, nothing posted", data.get("type"));
+                    return;
             }
 
+        // Read from the payload again, since the global pushType may have changed meanwhile.
+        String type = data.get("type");
+        if (type == null) {
+            Timber.w("Push has no type, nothing posted (payload keys: %s)", data.keySet());
+            return;
+        }
+        logDelivery(type);
+    }
+
+    /**
+     * Logs what became of a notification of the given type that was just passed to notify, which
+     * itself reports nothing when the app or the channel is blocked. The importance logged is the
+     * one the channel really has; as all types share channelId, it can differ from the one that
+     * this type asked for.
+     */
+    private void logDelivery(String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.d("Notification for \"%s\" posted", type);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            Timber.w("Notification for \"%s\" not shown, notifications are off for the app", type);
+            return;
+        }
+        // Channels exist only since android Oreo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Timber.d("Notification for \"%s\" posted", type);
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Timber.w("Notification for \"%s\" not shown, channel %s does not exist", type, channelId);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("Notification for \"%s\" not shown, channel %s is blocked", type, channelId);
+        } else if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            Timber.i("Notification for \"%s\" posted, but channel %s makes no sound at importance %d",
+                    type, channelId, channel.getImportance());
+        } else {
+            Timber.d("Notification for \"%s\" posted on channel %s with importance %d",
+                    type, channelId, channel.getImportance());
+        }
     }
 
 /**
@@ -437,18 +487,30 @@
      */
     public Bitmap getBitmapFromURL(String src) {
         if (src != null) {
+            long startedAt = System.currentTimeMillis();
             try {
                 URL url = new URL(RetroClientService.serverUrl(src));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 Bitmap myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (myBitmap == null) {
+                    // The server answered, but the body is not an image that can be shown.
+                    Timber.w("Push image %s not decodable after %d ms: status %d, content type %s",
+                            src, elapsed, connection.getResponseCode(), connection.getContentType());
+                } else {
+                    Timber.d("Push image %s loaded in %d ms (%dx%d)",
+                            src, elapsed, myBitmap.getWidth(), myBitmap.getHeight());
+                }
                 return myBitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.w(e, "Push image %s not downloaded after %d ms",
+                        src, System.currentTimeMillis() - startedAt);
                 return null;
             }
         } else {
+            Timber.d("No push image given, notification goes without a picture");
             return null;
         }
     }
@@ -466,11 +528,24 @@
 
             //If app is running in foreground, displays notification.
             if (!MyDreamMovieApplication.isInBackground) {
-                sendNotification(remoteMessage.getData());
+                try {
+                    sendNotification(remoteMessage.getData());
+                } catch (RuntimeException e) {
+                    // Typically an id or activity_id that is missing or not a number. The values
+                    // are recorded here and the exception is passed on unchanged.
+                    Map<String, String> failedData = remoteMessage.getData();
+                    Timber.e(e, "Push handling failed: type=%s, group=%s, id=%s, activity_id=%s",
+                            failedData.get("type"), failedData.get("group"),
+                            failedData.get("id"), failedData.get("activity_id"));
+                    throw e;
+                }
 
             } else {
                 //if application not running.
+                boolean observed = EventBus.getDefault().hasSubscriberForEvent(String.class);
                 EventBus.getDefault().post("shake");
+                Timber.i("App in background, no notification for type=%s; event posted, subscriber present: %b",
+                        remoteMessage.getData().get("type"), observed);
             }
             Map<String, String> weMsgData;
             weMsgData = remoteMessage.getData();
@@ -502,7 +577,11 @@
         if (MyDreamMoviePref.isUserLoggedIn()) {
             if (MyDreamMoviePref.getFCMToken().equalsIgnoreCase(token)) {
                 sendFcmToken();
+            } else {
+                Timber.w("Stored FCM token differs from the refreshed one, upload skipped");
             }
+        } else {
+            Timber.i("No user logged in, refreshed FCM token kept as unsent");
         }
         // WebEngage gets the new token whether or not the user is logged in.
         WebEngage.get().setRegistrationID(token);
@@ -529,12 +608,17 @@
                     fcmModel.active = true;
                     fcmModel.type = "android";
                     // The request is only queued; any exception thrown while building or queuing
-                    // it is caught and printed, leaving the stored flag at "false".
+                    // it is caught and logged, leaving the stored flag at "false".
                     homePresenter.sendFCMToken(fcmModel);
+                    Timber.d("FCM token upload queued");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "FCM token upload could not be queued");
                 }
+            } else {
+                Timber.i("FCM token upload skipped, no user logged in");
             }
+        } else {
+            Timber.d("FCM token upload skipped, sent flag is \"%s\"", MyDreamMoviePref.getIsFCMTokenSend());
         }
     }
 }
